A feed address that carries its own query string (for example one with "&" in it) is passed unescaped as the q parameter of the feed-loading request. The service then sees only part of the address, so the wrong feed, or none, is loaded. The full address should reach the service intact.

For each feed, doInBackground builds the request by concatenating the raw feed address onto "...&num=-1&q=". The feed address is itself a URL and often has its own query. The NCAA variant already does, since it ends in "?tid=NCAA". Once it is pasted in unescaped, its characters are read as part of the outer request. A "?" or "=" happens to survive. A "&" ends the q value and starts a new top-level parameter. A "#" cuts off everything after it as a fragment. A space makes the request invalid.

Take a caller passing a feed whose address ends in "feed.php?tid=1&cat=2". Today the service receives q equal to the address up to "tid=1", plus a stray parameter "cat=2". It then loads a different feed, or fails. Meanwhile the rows are deleted and reinserted under the full address, so the stored articles no longer match that feed. With the value escaped, q becomes "...feed.php%3Ftid%3D1%26cat%3D2". The service decodes it back to the exact address. The NCAA variant becomes "...details.php%3Ftid%3DNCAA", which decodes to the same value it has today.

I escape only the value placed after q=, using URLEncoder with UTF-8. I do not touch params[index] itself. That same string is used for deleteArticlesForFeed and for the stored feedUrl column, and it probably matches what other screens query by. Escaping it everywhere would orphan existing rows and change stored data. Escaping inside Utils.getFeedFromFeedAPI would be wrong as well, because that method receives the whole request URL and cannot tell which part is the value.

URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always available, so that branch should never run. If it somehow did, I fall back to the raw address, which is today's behaviour, and print the stack trace in the file's usual way. This needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. A test should stub the fetch and check that a feed address containing "&" and "#" reaches the service as a single q value. It should also check that the stored feedUrl and the delete still use the unescaped address.

@@ -21,6 +21,8 @@
 import com.dalnoren.gdc.interfaces.OnStartTask;
 import com.dalnoren.gdc.utils.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -62,7 +64,17 @@
 			params = param;
 		}
 		for (int index = 0; index < params.length; index++) {
-			String response = Utils.getFeedFromFeedAPI("https://ajax.googleapis.com/ajax/services/feed/load?v=1.0&num=-1&q="+params[index]);
+			// The feed address is itself a query value, so characters such as '&' or '#' in it
+			// must be escaped or the service only sees the part before them. The stored feedUrl
+			// keeps the unescaped address.
+			String encodedFeedUrl;
+			try {
+				encodedFeedUrl = URLEncoder.encode(params[index], "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				encodedFeedUrl = params[index];
+			}
+			String response = Utils.getFeedFromFeedAPI("https://ajax.googleapis.com/ajax/services/feed/load?v=1.0&num=-1&q="+encodedFeedUrl);
 			// A null response skips the feed entirely and leaves its old rows and the success flag
 			// unchanged, so a failed single feed reports false.
 			if(response != null){
